When several scheduled games start around the same time, each game-on announcement arrives as a separate notification with its own sound and vibration. The shade fills with loose entries for the same kind of event, and the user gets alerted once per game. On Android 7.0 and later, game-on notifications should be bundled into one expandable group. A summary should list the messages of the games still showing, and tapping it should open the main screen. Adding the summary must not cause an extra alert. Older Android versions should keep showing the notifications as they do now.

Today `showGameOnNotification` builds one notification per call and posts it under an id made from the current epoch second. It gets its own `PendingIntent`, which opens `GameActivity` above `MainActivity`, and its own `Notification.DEFAULT_ALL` alert. Nothing ties one game-on notification to another. The only caller is the alarm receiver, which fires once per scheduled game. So a night with three tip-offs in the same half hour leaves three unrelated entries in the shade and makes three sounds.

The platform already provides notification groups for this. Every game-on notification should carry the same group key. On Android N and later, one extra notification is posted with `setGroupSummary(true)` under that key. The system then collapses the children under the summary, and the user can expand them or dismiss them together. That fits better than merging the games into a single notification. A merged notification would lose each game's own `PendingIntent` into `GameActivity` with its league, game id, team ids, team names and campaign extras. Each child keeps those extras unchanged.

The summary needs a fixed id so that every new game refreshes it instead of stacking another summary. The game ids come from `System.currentTimeMillis() / 1000 % Integer.MAX_VALUE`, so they always fall between 0 and `Integer.MAX_VALUE - 1`. A summary id of -1 can never collide with them, and I keep it as a constant next to the group key. The same value works as the request code for the summary's `PendingIntent`. `FLAG_UPDATE_CURRENT` lets a refreshed summary reuse it. I keep `FLAG_IMMUTABLE` to match the children.

For content, the summary takes the same title and the newest message. It also gets an `InboxStyle` that lists the messages of the group's notifications still in the shade. I collect those with `NotificationManager.getActiveNotifications()`. The check keeps only entries whose `Notification.getGroup()` equals the key and skips the summary itself. Each message comes from `extras` under `Notification.EXTRA_TEXT`, the field `setContentText` fills. `notify` runs asynchronously, so the notification posted a moment earlier may not be listed yet. It may also appear with a stale view. For that reason I skip the entry whose id equals the just-posted one and always add the current message last. `setNumber` gets the count of listed lines, so the summary reports how many games are waiting.

Alerting is the subtle part. From Android O, a posted summary alerts through its channel just like a child, and that would make each game sound twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` silences the summary and leaves alerts to the children. The summary also does not call `setDefaults`, so it adds no vibration or sound of its own on N. It reuses the title as the channel id, like the child. By that point the channel has already been created on O and later in the block just above, so nothing new is needed there.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Bundled groups on a phone need N or later. Before N a summary would show up as another loose notification or hide the children, and both are worse than the present behaviour. The group key on the children is harmless on older releases, so their notifications look the same as now. The N guard also covers `getActiveNotifications`, which needs API 23.

The summary's `PendingIntent` opens `MainActivity` with `"Bundle Key Notification Flag"` set to true. That matches the bottom of the back stack the children use, so the main screen handles it the same way. A summary has no single game to show, so sending it into `GameActivity` would be wrong. Auto-cancel is set on the summary too. When the user dismisses all children, the system probably removes the summary on its own, and tapping the summary clears it.

Failure handling stays as it is. The summary is posted inside the existing try block, after the child's `notify`. An exception while building the summary is printed by the same catch, and the game's own notification is already shown. The public signature does not change, so the receiver's call compiles and behaves the same apart from the grouping.

As an example, take two alarms on an Android 8 device at epoch seconds 1700000000 and 1700000600. Today they produce notifications 1700000000 and 1700000600, each alerting, side by side with no link. With the change, the first call posts child 1700000000 in the group. It then posts summary -1 whose inbox lists only the first message, with a number of 1. The second call posts child 1700000600 with its own alert and refreshes summary -1 without a second sound. The inbox now lists the first game's message and then the second, and the number is 2. The shade shows one bundle that expands to both games. On an Android 6 device the same two calls give two separate notifications, just as today.

A test should check the following. Both children carry the group key. A single summary with id -1 exists after two posts, and its count and lines follow the active children. No summary is posted below N. Tapping a child still opens `GameActivity` with the same extras. Dismissing one child and then posting another should give a summary that lists only the children still active plus the new one.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.BigTextStyle;
+import android.support.v4.app.NotificationCompat.InboxStyle;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 
@@ -27,6 +29,16 @@
  * 
  */
 public class NotificationUtils {
+	/**
+	 * Group key shared by all game on notifications and their summary.
+	 */
+	private static final String GAME_ON_GROUP_KEY = "Game On Group";
+
+	/**
+	 * Fixed id of the game on summary. Game on ids are never negative, so this never collides.
+	 */
+	private static final int GAME_ON_SUMMARY_NOTIFICATION_ID = -1;
+
 	/**
 	 * A utility method for showing game on notifications.
 	 */
@@ -94,6 +106,7 @@
 					.setStyle(new BigTextStyle().bigText(message))
 					.setContentIntent(pendingIntent)
                     .setDefaults(defaultNotificationFlags)
+					.setGroup(GAME_ON_GROUP_KEY)
 					.setAutoCancel(true);
 
 			/*
@@ -109,8 +122,60 @@
 			}
 			// setAutoCancel above removes the notification once it is tapped.
 			notificationManager.notify(notificationId, notificationBuilder.build());
+			// On Android N and later, a summary bundles the game on notifications so that several
+			// games starting together collapse into one expandable group.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				showGameOnSummaryNotification(context, notificationManager, title, message, notificationId);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts or refreshes the summary that bundles all game on notifications into one group.
+	 * The summary lists the messages of the game on notifications still showing, newest last.
+	 */
+	private static void showGameOnSummaryNotification(Context context, NotificationManager notificationManager,
+			String title, String message, int latestNotificationId) {
+		InboxStyle inboxStyle = new InboxStyle().setBigContentTitle(title);
+		int gameCount = 1;
+		// The notification just posted may not be active yet, so it is skipped here and its
+		// message is appended last.
+		for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+			Notification notification = activeNotification.getNotification();
+			if (activeNotification.getId() == GAME_ON_SUMMARY_NOTIFICATION_ID
+					|| activeNotification.getId() == latestNotificationId
+					|| !GAME_ON_GROUP_KEY.equals(notification.getGroup())) {
+				continue;
+			}
+			CharSequence activeMessage = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (activeMessage != null) {
+				inboxStyle.addLine(activeMessage);
+				gameCount++;
+			}
+		}
+		inboxStyle.addLine(message);
+
+		// Tapping the summary opens the main screen, flagged as started from a notification.
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.putExtra("Bundle Key Notification Flag", true);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, GAME_ON_SUMMARY_NOTIFICATION_ID,
+				mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// Only the individual game notifications alert; the summary stays silent.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, title)
+				.setSmallIcon(R.drawable.pinoyhoops_icon_notification)
+				.setColor(ContextCompat.getColor(context, R.color.pinoyhoops_color_default_yellow))
+				.setContentTitle(title)
+				.setContentText(message)
+				.setNumber(gameCount)
+				.setStyle(inboxStyle)
+				.setContentIntent(pendingIntent)
+				.setGroup(GAME_ON_GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true);
+		notificationManager.notify(GAME_ON_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
 }
